The branches in ScrimLambda2 are picked by bare numbers, and the same numbers are repeated in its secondary constructors, so a reader has to match digits against branch bodies to know what an instance does. The map-feature query is the hardest to follow: hit-area geometry, query options and three nested native resources all sit inside one map lambda within an already long invoke. Make each selection readable where it is made, and make the parts of the query understandable on their own. Ids, constructor signatures, results, native call order and resource closing must all stay as they are.

The class puts several unrelated lambda bodies behind one invoke and chooses between them with classId, a Byte. Every choice is written as a literal: the branch labels run from 0.toByte() to 5.toByte(), and the two secondary constructors pass 0.toByte() and 3.toByte(). Nothing ties the number in a constructor to the branch it selects except that the digits agree. If someone renumbers a branch and forgets the constructor, the code still compiles and runs the wrong body, most likely ending in a ClassCastException on an unrelated cast.

The second problem is the branch for id 3. Inside one mapValues lambda it decides between a point and a box, builds the query options, runs two precondition calls, opens two scopes and a LongPointer, makes the native call, checks the status and converts the result. By the innermost expression the reader is several levels deep and still has to remember which geometry was picked at the top. These are three separate concerns, and only the last one involves native memory.

I start with the ids. I give the six explicit ones names as file-private constants of type Byte: SCRIM_RECT_ID, PLACEMENT_DELTA_ID, IBL_TEARDOWN_ID, LAYER_QUERY_ID, LEASE_RELEASE_ID and FILL_BAR_ID. Their values are 0 to 5, exactly the literals used today. Because they are const, they work both as when labels and as arguments in a constructor delegation, where instance members are not yet available.

An enum would be the more obvious modern choice, but classId is a parameter of the primary constructor, and other files probably construct this class with a raw Byte. Changing that type would break them for a purely internal gain. Named Byte constants give the same readability inside the file and leave the signature alone. I keep them private, since making them available to callers is a different decision.

The last body is reached through else, not through a label. Today an instance built with id 6 sets the long state, and so does one built with id 9. Giving that body its own label would force me to decide what unknown ids do, and any answer other than the present one changes behaviour. So else stays, and the comment above the constants says that any other id selects the long-state body. With arg 5000 and longArg 1200 that body still stores 3800.

For the query I extract three private functions. queryGeometry takes the center and a radius and returns the geometry. singleLayerOptions builds the options for one layer id. queryRenderedFeatures does everything that touches native state. The branch keeps its casts, the unpacking of longArg and the mapValues call, so it reads as what it is: unpack the arguments, then run one query per layer.

Splitting the whole invoke into one function per body is the other route this code suggests. I decide against it because most of the bodies I touch only by label are selected and read perfectly well in place once the label says what they are. Moving them all would make the file churn without making them clearer. The query is the one whose nesting is the real obstacle.

A worked input helps check the geometry. Take an offset of (100, 40) and a map with "roads" at 0.dp and "pins" at 8.dp. The present code gives "roads" a Point at the screen position of (100, 40), and gives "pins" a Box whose corners are the screen positions of (92, 32) and (108, 48). queryGeometry has the same comparison with 0.dp and the same corner arithmetic, so both layers get the same geometry as before. The result keeps "roads" ahead of "pins", because mapValues still walks the same map.

The options need one small check. The present code wraps the id in a set and calls toList twice before assigning it to layerIds. For "roads" that yields a list holding only "roads", and listOf("roads") yields an equal one. With a single element there is no ordering or duplicate to worry about, so the wrapping does no work and I drop it. filterBytes is still set to null explicitly, which keeps the absence of a filter visible at the point where the options are built.

Order matters more than layout here. At present each layer builds its geometry, then its options, then calls NativeAccess.ensureLoaded, then ensureInactive on the active frame, and only then opens the scopes. Kotlin evaluates arguments left to right, so passing queryGeometry(...) before singleLayerOptions(...) preserves the first two steps, and the two precondition calls open the body of queryRenderedFeatures. If ensureInactive throws, it still does so with the same message and before any scope has been created.

I want those two precondition calls inside the extracted function and not left behind in the branch. They guard the native call, and a helper that quietly relied on its caller having made them would be a trap for the next person to use it. An empty map still makes no calls at all, because the lambda never runs, so neither precondition fires in that case, just as today.

The three use blocks stay nested in the same order: geometry scope, options scope, then the pointer. They therefore close in reverse, pointer first, whether the call succeeds, Cookie.check throws or queriedFeatureList throws. The list is still built from outFeatures.get() while the pointer is open. I carry the comment about closing along with the code it describes.

The return type of queryRenderedFeatures is Any?. The function has statements before its result, so it needs a declared type, and invoke already returns Any?, so nothing inside this class benefits from a more precise one. The runtime object in the map is still whatever queriedFeatureList returns. Callers that cast the outcome of invoke probably do so from Any? already, and that cast sees the same map with the same values.

A test should pin the mapping from id to body, since that is what the names now express: the constructor taking a function draws a rectangle, the one taking a map runs the query, and an id outside 0 to 5 still subtracts longArg from the argument. For the query, the useful cases are a zero radius giving a point, a positive radius giving a box centred on the offset, and key order in the returned map. The native part needs a live render session, so it probably belongs in whatever integration coverage the map code has; I still have to check what exists there.

@@ -43,23 +43,32 @@
 import org.maplibre.nativeffi.render.RenderedQueryGeometryScope
 import org.maplibre.nativeffi.render.queriedFeatureList
 
+// Values of classId, named after the body each one selects. Callers may pass the raw numbers, so the
+// values must not change. Any other id selects the long-state body.
+private const val SCRIM_RECT_ID: Byte = 0
+private const val PLACEMENT_DELTA_ID: Byte = 1
+private const val IBL_TEARDOWN_ID: Byte = 2
+private const val LAYER_QUERY_ID: Byte = 3
+private const val LEASE_RELEASE_ID: Byte = 4
+private const val FILL_BAR_ID: Byte = 5
+
 // One class holds several lambda bodies; classId picks which one runs.
 internal class ScrimLambda2(private val objArg: Any?, private val longArg: Long, private val classId: Byte) :
     Function1<Any?, Any?> {
   /**
-   * Takes its arguments in a different order and selects id 0, the scrim-rectangle body.
-   */
-  constructor(longArg: Long, function: Function0<*>) : this(function, longArg, 0.toByte())
-
-  /**
-   * Selects id 3, with the layer-to-radius map as objArg and the packed DpOffset as longArg.
-   */
-  constructor(map: LinkedHashMap<*, *>, longArg: Long, session: MlnFfiMapSession) : this(map, longArg, 3.toByte())
+   * Takes its arguments in a different order and selects [SCRIM_RECT_ID], the scrim-rectangle body.
+   */
+  constructor(longArg: Long, function: Function0<*>) : this(function, longArg, SCRIM_RECT_ID)
+
+  /**
+   * Selects [LAYER_QUERY_ID], with the layer-to-radius map as objArg and the packed DpOffset as longArg.
+   */
+  constructor(map: LinkedHashMap<*, *>, longArg: Long, session: MlnFfiMapSession) : this(map, longArg, LAYER_QUERY_ID)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? {
     when (classId) {
-      0.toByte() -> {
+      SCRIM_RECT_ID -> {
         val function = objArg as Function0<*>
         val scope = arg as DrawScope
         val alpha = (function.invoke() as Number).toFloat().coerceIn(0f, 1f)
@@ -68,7 +77,7 @@
         scope.drawRect(color = Color(longArg.toULong()), alpha = alpha)
         return Unit
       }
-      1.toByte() -> {
+      PLACEMENT_DELTA_ID -> {
         val animation = objArg as LazyLayoutItemAnimation
         // longArg packs x in its high 32 bits and y in its low 32 bits. Example: with x = 10, y =
         // 20 and an animated value of (15, 25), the delta is (5, 5).
@@ -78,7 +87,7 @@
         animation.onLayerPropertyChanged.invoke()
         return Unit
       }
-      2.toByte() -> {
+      IBL_TEARDOWN_ID -> {
         val loader = objArg as EnvironmentLoader
         val deferred = arg as Boolean
         // Each delegate is checked with isInitialized before use. This way teardown never creates
@@ -110,7 +119,7 @@
         if (deferred) logDeferredTeardown(longArg, "IBL prefilter")
         return Unit
       }
-      3.toByte() -> {
+      LAYER_QUERY_ID -> {
         val handle = arg as RenderSessionHandle
         val radii = objArg as LinkedHashMap<String, Dp>
         // longArg holds a packed DpOffset: x in the high 32 bits, y in the low 32 bits.
@@ -118,44 +127,10 @@
         // Runs one native query per layer and returns a map from layer id to feature list.
         // mapValues keeps the input map's key order.
         return radii.mapValues { (layerId, radius) ->
-          val geometry: RenderedQueryGeometry = if (radius == 0.dp) {
-            RenderedQueryGeometry.Point(offset.toScreenPoint())
-          } else {
-            RenderedQueryGeometry.Box(
-              ScreenBox(
-                DpOffset(offset.x - radius, offset.y - radius).toScreenPoint(),
-                DpOffset(offset.x + radius, offset.y + radius).toScreenPoint(),
-              ),
-            )
-          }
-          // The layer list holds only this layer id, so each query sees just its own layer.
-          val layers = setOf(layerId)
-          val options = RenderedFeatureQueryOptions()
-          options.layerIds = layers.toList().toList()
-          options.filterBytes = null
-          NativeAccess.ensureLoaded()
-          handle.activeFrame.ensureInactive("query rendered features")
-          // use closes both scopes and the pointer even if the native call or the status check
-          // throws.
-          RenderedQueryGeometryScope(geometry).use { geometryScope ->
-            RenderedFeatureQueryOptionsScope(options).use { optionsScope ->
-              LongPointer(1L).use { outFeatures ->
-                outFeatures.put(0L, 0L)
-                Cookie.check(
-                  MaplibreNativeC.mln_render_session_query_rendered_features(
-                    handle.requireLiveHandle(),
-                    geometryScope.geometry,
-                    optionsScope.options,
-                    outFeatures,
-                  ),
-                )
-                queriedFeatureList(outFeatures.get())
-              }
-            }
-          }
-        }
-      }
-      4.toByte() -> {
+          queryRenderedFeatures(handle, queryGeometry(offset, radius), singleLayerOptions(layerId))
+        }
+      }
+      LEASE_RELEASE_ID -> {
         val session = objArg as MlnFfiMapSession
         val ownerThreadRenderLease: RenderLease? = session.ownerThreadRenderLease
         // The lease is cleared only when its value equals longArg. A lease with any other value
@@ -165,7 +140,7 @@
         }
         return Unit
       }
-      5.toByte() -> {
+      FILL_BAR_ID -> {
         val percent = objArg as Int
         val scope = arg as DrawScope
         // Insets are fractions of the draw size. Example: at 600 × 80, top is 30, left is 150,
@@ -192,4 +167,59 @@
       }
     }
   }
+
+  /**
+   * Returns the hit area around [center]: a single point for a zero [radius], otherwise a box that
+   * extends by [radius] on every side.
+   */
+  private fun queryGeometry(center: DpOffset, radius: Dp): RenderedQueryGeometry =
+    if (radius == 0.dp) {
+      RenderedQueryGeometry.Point(center.toScreenPoint())
+    } else {
+      RenderedQueryGeometry.Box(
+        ScreenBox(
+          DpOffset(center.x - radius, center.y - radius).toScreenPoint(),
+          DpOffset(center.x + radius, center.y + radius).toScreenPoint(),
+        ),
+      )
+    }
+
+  /**
+   * Returns unfiltered options that hold only [layerId], so each query sees just its own layer.
+   */
+  private fun singleLayerOptions(layerId: String): RenderedFeatureQueryOptions {
+    val options = RenderedFeatureQueryOptions()
+    options.layerIds = listOf(layerId)
+    options.filterBytes = null
+    return options
+  }
+
+  /**
+   * Runs one native query and returns its feature list. No frame may be active on [handle].
+   */
+  private fun queryRenderedFeatures(
+    handle: RenderSessionHandle,
+    geometry: RenderedQueryGeometry,
+    options: RenderedFeatureQueryOptions,
+  ): Any? {
+    NativeAccess.ensureLoaded()
+    handle.activeFrame.ensureInactive("query rendered features")
+    // use closes both scopes and the pointer even if the native call or the status check throws.
+    return RenderedQueryGeometryScope(geometry).use { geometryScope ->
+      RenderedFeatureQueryOptionsScope(options).use { optionsScope ->
+        LongPointer(1L).use { outFeatures ->
+          outFeatures.put(0L, 0L)
+          Cookie.check(
+            MaplibreNativeC.mln_render_session_query_rendered_features(
+              handle.requireLiveHandle(),
+              geometryScope.geometry,
+              optionsScope.options,
+              outFeatures,
+            ),
+          )
+          queriedFeatureList(outFeatures.get())
+        }
+      }
+    }
+  }
 }
